When one of the attribute or drop checks in these mob tests fails, the report says almost nothing useful. An attribute mismatch gives only an array index, and only the first bad value. A wrong pick-up delay gives two bare numbers, with no item, mob or position. That is a problem when forty bosses drop items at once. Failures should name the mob, the attribute or item, and every value that is wrong.

assertAttrs puts six attribute readings into an array and compares them with assertArrayEquals at a tolerance of 1e-6. When one value is off, JUnit reports something like "array contents differ at index [5], expected: <0.2> but was: <0.0>". To know which attribute index 5 is, the reader has to count through the array literal. The report does not say which entity was checked. If several attributes are wrong, only the first shows up. Passing the wrong number of expected values produces a length message that does not say what the six slots are. In drops, the pick-up delay check inside peek is a bare assertEquals(delay, i.pickupDelay). carnokerosDeathRewards calls drops for forty bosses, each dropping several kinds of item, so "expected: <10> but was: <40>" gives no clue which item or which boss went wrong.

For assertAttrs, I keep the same six readings in the same order and put a parallel array of labels beside them. Then I collect every mismatch into one report and call fail with it. The labels are the Attributes field names exactly as the array uses them, so nobody has to translate them. I considered assertAll with one executable per attribute. That needs a stream or an Executable list plus a new import, which is more machinery than a short loop with a StringBuilder. Before the loop, I check the length of the expected array against the labels, with a message listing the six fields, so a caller passing five values learns what was expected.

The comparison must stay no weaker than assertArrayEquals with a delta. JUnit treats two doubles as equal when their bits match or when the absolute difference is at most the delta. So a value counts as wrong only when Double.compare is non-zero and Math.abs of the difference is not at most 1e-6. That keeps NaN-to-NaN and infinity-to-infinity behaving as before, and it flags a NaN reading against a finite expectation. The order of the expected values in the existing callers does not change, so no call site needs touching. The comment above the array still holds, and I extend it to say what a failure reports.

Take whiteJellyfish, which expects 0.2 in the last slot. If the sixth reading were 0.0, the current lines report index 5. The new lines report "WhiteJellyfishEntity has wrong attributes:" followed by a line "Attributes.f_22278_: expected 0.2 but was 0.0". If the third slot were also wrong, that line would appear too, instead of being hidden behind the first failure.

For drops, the delay check gets a lazily built message. It names the dropped item, the class of the entity whose spot is searched, and that entity's x, y and z, read with the same accessors that at already uses. A boss at x 16.5 whose horn carried delay 40 would then say which item and which of the forty positions failed, instead of only the two numbers. The assertion itself, and the list drops returns, are unchanged.

@@ -418,8 +418,19 @@
 
 	private static void assertAttrs(LivingEntity e, double... v) {
 		// The expected values are matched to these six attributes in this order, each within 1e-6.
-		assertArrayEquals(v, new double[] { e.m_21133_(Attributes.f_22276_), e.m_21133_(Attributes.f_22284_), e.m_21133_(Attributes.f_22281_), e.m_21133_(Attributes.f_22279_),
-				e.m_21133_(Attributes.f_22277_), e.m_21133_(Attributes.f_22278_) }, 1e-6);
+		// A failure names the entity class and lists every attribute that is off, not just the
+		// first.
+		String[] names = { "f_22276_", "f_22284_", "f_22281_", "f_22279_", "f_22277_", "f_22278_" };
+		double[] actual = { e.m_21133_(Attributes.f_22276_), e.m_21133_(Attributes.f_22284_), e.m_21133_(Attributes.f_22281_), e.m_21133_(Attributes.f_22279_),
+				e.m_21133_(Attributes.f_22277_), e.m_21133_(Attributes.f_22278_) };
+		String who = e.getClass().getSimpleName();
+		assertEquals(names.length, v.length, () -> who + ": assertAttrs takes one expected value for each of Attributes." + String.join(", Attributes.", names));
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+			if (Double.compare(v[i], actual[i]) != 0 && !(Math.abs(v[i] - actual[i]) <= 1e-6))
+				wrong.append(String.format("%n  Attributes.%s: expected %s but was %s", names[i], v[i], actual[i]));
+		if (wrong.length() > 0)
+			fail(who + " has wrong attributes:" + wrong);
 	}
 
 	private static List<Entity> at(Entity e, Class<?> type) {
@@ -430,7 +441,11 @@
 
 	// Items dropped at the entity's spot, each checked for its pick-up delay.
 	private static List<Item> drops(Entity e, int delay) {
-		return at(e, ItemEntity.class).stream().map(o -> (ItemEntity) o).peek(i -> assertEquals(delay, i.pickupDelay)).map(i -> i.m_32055_().m_41720_()).toList();
+		// A wrong delay names the item, the dropping entity's class and the spot searched.
+		return at(e, ItemEntity.class).stream().map(o -> (ItemEntity) o)
+				.peek(i -> assertEquals(delay, i.pickupDelay, () -> "pick-up delay of " + i.m_32055_().m_41720_() + " dropped by " + e.getClass().getSimpleName() + " at " + e.m_20185_() + " "
+						+ e.m_20186_() + " " + e.m_20189_()))
+				.map(i -> i.m_32055_().m_41720_()).toList();
 	}
 
 	private static int count(List<Item> items, Supplier<Item> item) {
